For a USERDEFINED S0 input, the derived energy description and unit can carry text that only looks right. The unit is taken over exactly as typed, padding included. A type made of non-breaking spaces counts as a real description although nothing shows. Line breaks and zero-width marks (soft hyphen, zero-width space, word joiner, byte order mark) survive in both.

Both derived values should be clean single-line text: no blank edges, inner gaps reduced to one plain space, those marks gone. A type with nothing left gives no description, a unit an empty one. The user's own entries stay as typed.

The USERDEFINED branch of setS0EnergyDescriptor treats its two inputs differently. The type text goes through trim() and becomes null when nothing remains. The unit text only has a null replaced by an empty string through Optional and is otherwise passed on untouched. Both are free text from a user, so both can arrive padded, pasted or blank, and only one of them is looked at.

The unit shows the gap most plainly. If the user enters kWh with one space before and one after, valueUnit is that five-character string, and it goes into the derived unit as it stands. A unit of three spaces is likewise handed on as three spaces, although the same three spaces entered as the type would count as no description at all. Any code that compares the unit or tests it for emptiness probably goes wrong on such a value.

The type text is better off but not safe. trim() removes only characters up to and including U+0020. The non-breaking space is U+00A0, which is above that limit. A type consisting of a single non-breaking space is not empty, is still one character long after trim(), and so becomes a one-character description. The null that is meant to say there is no description never appears, and a display probably shows an unexplained blank.

Neither path looks inside the text. A type pasted as Steam, a line break and boiler keeps the line break, since trim() touches only the ends. A unit typed as k, a zero-width space and Wh looks like kWh on screen but has four characters and does not equal kWh. Soft hyphens, word joiners and byte order marks behave the same way, and they tend to come along when text is copied from a document or a web page.

I want one rule for both strings, so that they cannot drift apart again. A private helper, toSingleLineText, takes the raw string and returns the cleaned one. Null gives an empty string, which keeps what the Optional call does for the unit today. The description then needs only Strings.emptyToNull around the result to keep its existing meaning, where blank text is null. With that, Optional has no use left among the imports and goes, while Strings stays.

The smallest repair would be to call trim() on the unit as well. That fixes the padded kWh but leaves the non-breaking space, the line break and the zero-width marks in both values. The Guava library already imported here probably has a character matcher that covers part of this, but its definition of whitespace and the way it is obtained depend on the library version, which I would have to check. The Character methods of the standard library are enough, and they let me state exactly what counts as a gap.

A gap is any character for which isWhitespace, isSpaceChar or isISOControl is true. isWhitespace alone is not enough. isWhitespace leaves out the non-breaking space, and isSpaceChar picks it up. isISOControl is there because trim() strips every control character below U+0020 from the ends today, and some of those, such as U+0000, are neither whitespace nor space characters. Everything trim() takes off the ends is therefore still taken off.

Zero-width marks are dropped rather than turned into a space. Replacing the mark in the middle of kWh with a space would give k Wh, which is worse than the input. I list four characters by code: U+00AD, U+200B, U+2060 and U+FEFF. Dropping the whole Unicode format category would be shorter, but it also contains the joiners that shape letters in some scripts, and the direction marks. Those can matter to how a legitimate name is written, so I leave them alone.

The loop remembers that a gap was seen and writes one space only when a further visible character follows and something has already been written. Leading and trailing gaps vanish without a separate pass. A zero-width mark in the middle of a gap does not reset that memory, so a space, a zero-width space and another space still make one space. Going char by char is fine, because the characters I look for all fit in one char, and the halves of a surrogate pair match neither test and are copied in order.

Worked through with values, a type of Steam, a line break, two spaces and boiler gives a description that still contains the break and both spaces under the present lines, and gives Steam boiler with a single space under the new ones. A unit of space, kWh, space goes from five characters to the three of kWh. A type of one non-breaking space goes from a one-character description to null.

Clean input has to come out unchanged. Steam stays Steam, kWh stays kWh, and a null or empty unit is still the empty string. Two differences go beyond the blank edges. Two ordinary spaces inside a type become one, and a non-breaking space between two words becomes a plain one. I accept both, since the wanted result is one line of text with simple gaps, and keeping some runs but not others would be hard to explain.

The cleaning belongs at this point and not on the user elements. Writing a cleaned value back into the type or unit element would change what the user typed, possibly while it is still being typed, and would probably touch saved configuration too. It could also set off the very listener that recomputes the pair. The branch only reads those elements with getValue(), and I keep it that way. The predefined branch, which takes its translation from the type's value, does not go through the helper, as that text does not come from the user.

The comments need to say this too, because a reader comparing the user element with the derived one will now see differing strings more often. The header, the note on the derived fields and the description of setS0EnergyDescriptor should each mention the cleaned form. The two getters for the derived elements deserve a short contract, including the asymmetry that a blank type yields null while a blank unit yields an empty string.

A test should use a small concrete subclass, select USERDEFINED and read the derived pair. It should pin the padded unit, the unit of spaces only, the type made of one non-breaking space, the inner line break, the zero-width space inside kWh and a gap interrupted by such a mark. It should also check that null and clean strings give what they give now, that a joiner inside a word survives, and that the user elements still return the raw text afterwards.

@@ -3,12 +3,12 @@
  * the input. Property-change listeners keep two derived elements, an energy description and an
  * energy unit, in step with them. Selecting USERDEFINED enables the two user strings, and any
  * other selection disables them. Each qualifying change to the three elements recomputes the
- * derived pair through setS0EnergyDescriptor. Defaults are applied only when a subclass calls
- * setDefaults.
+ * derived pair through setS0EnergyDescriptor. The derived pair carries the user strings as clean
+ * single-line text, while the user elements keep them as entered. Defaults are applied only when
+ * a subclass calls setDefaults.
  */
 package de.telranix.pasw.device.configuration.impl.s0InConfiguration;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import de.telranix.pasw.configuration.Element;
@@ -27,7 +27,8 @@
 
     /**
      * The derived elements are created without the shared property change support and are not
-     * passed to putElement.
+     * passed to putElement. For a user-defined type they hold the cleaned form of the user strings,
+     * so their values can differ from those of m_S0InUsrDefType and m_S0InUsrDefUnit.
      */
     private final Element<String> m_S0EnergyDescriptor;
     private final Element<String> m_S0EnergyUnit;
@@ -87,11 +88,19 @@
         return m_S0InUsrDefUnit;
     }
 
+    /**
+     * For a user-defined type the value is the cleaned type text, or null if that text has nothing
+     * visible in it.
+     */
     @Override
     public Element<String> getS0EnergyDescription() {
         return m_S0EnergyDescriptor;
     }
 
+    /**
+     * For a user-defined type the value is the cleaned unit text. Unlike the description it is an
+     * empty string, not null, if that text has nothing visible in it.
+     */
     @Override
     public Element<String> getS0EnergyUnit() {
         return m_S0EnergyUnit;
@@ -99,8 +108,11 @@
 
     /**
      * For example, USERDEFINED with type text Steam padded by spaces and no unit gives description
-     * Steam and an empty unit, while blank type text gives a null description. A predefined type
-     * takes its translation and unit from the type itself, and a null type clears both.
+     * Steam and an empty unit, while blank type text gives a null description. Text counts as blank
+     * if it holds only gaps and zero-width marks, so a lone non-breaking space is blank too. The
+     * unit is cleaned by the same rules, but a blank unit gives an empty string.
+     * A predefined type takes its translation and unit from the type itself, and a null type clears
+     * both.
      */
     protected void setS0EnergyDescriptor() {
         final InputValueType inpValType = getS0InValueType().getValue();
@@ -110,9 +122,10 @@
             valueDescr = null;
             valueUnit = null;
         } else if( InputValueType.USERDEFINED.equals( inpValType ) ) {
-            final String s0InUsrDefString = getS0InUsrDefTypeString().getValue();
-            valueDescr = !Strings.isNullOrEmpty( s0InUsrDefString ) && !s0InUsrDefString.trim().isEmpty() ? s0InUsrDefString.trim() : null;
-            valueUnit = Optional.fromNullable( getS0InUsrDefUnitString().getValue() ).or( "" );
+            // Only the derived values are cleaned; the user elements keep the text as entered.
+            final String usrDefType = toSingleLineText( getS0InUsrDefTypeString().getValue() );
+            valueDescr = Strings.emptyToNull( usrDefType );
+            valueUnit = toSingleLineText( getS0InUsrDefUnitString().getValue() );
         } else {
             final Values s0InpValue = inpValType.getValue();
             valueDescr = s0InpValue.getTranslation();
@@ -121,6 +134,57 @@
 
         getS0EnergyDescription().setInitialValue( valueDescr );
         getS0EnergyUnit().setInitialValue( valueUnit );
+    }
+
+    /**
+     * Cleans text entered by the user. Gaps at either end are removed, every gap inside the text
+     * becomes one plain space, and zero-width marks are dropped without leaving a space. Null and
+     * blank text both give an empty string.
+     */
+    private static String toSingleLineText( final String usrDefText ) {
+        if( null == usrDefText ) {
+            return "";
+        }
+
+        final StringBuilder cleanText = new StringBuilder( usrDefText.length() );
+        boolean gapPending = false;
+        for( int i = 0; i < usrDefText.length(); i++ ) {
+            final char c = usrDefText.charAt( i );
+            if( isGap( c ) ) {
+                gapPending = true;
+            } else if( !isZeroWidthMark( c ) ) {
+                // A gap is written only between two visible characters, never at the ends.
+                if( gapPending && cleanText.length() > 0 ) {
+                    cleanText.append( ' ' );
+                }
+                cleanText.append( c );
+                gapPending = false;
+            }
+        }
+        return cleanText.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The
+     * control characters are included because String.trim removes them from the ends as well.
+     */
+    private static boolean isGap( final char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c );
+    }
+
+    /**
+     * Joiners and direction marks are left out on purpose, as they can affect how a word is written.
+     */
+    private static boolean isZeroWidthMark( final char c ) {
+        switch( c ) {
+            case 0x00AD: // soft hyphen
+            case 0x200B: // zero-width space
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
